When a group message from someone else is converted into the business message, its read status is left unset even if the server has flagged it as already read by the user. History and last-message data built from the conversion therefore cannot tell a read message from an unread one. A received message flagged as read should come out as READ. Revoke states must still win over that, and the user's own messages, receipt status and unread received messages must come out as they do today.

The conversion compares the sender with the logged-in uid and splits into two branches. The send branch sets the send time and marks the message READ. The receive branch sets the received time and a receipt status taken from isTargetRead, and its own comment admits that read status is left unset. The only later code that touches read status is the revoke handling, which acts on status 2 and 3 alone. So an ordinary received message never gets a read status, whatever isread says.

That matters because isread and isTargetRead answer different questions. The receipt status reflects the target user, while isread is about whether the current user has seen the message. Dropping it loses information the payload has already delivered. The result goes straight to consumers: a conversation takes its last message from this method, and the request that loads conversations by group id stores the converted message in its detail object. Whether any of them compensates for the missing value still has to be checked, but the conversion is where the flag is at hand.

The smallest remedy would be one more condition in the receive branch. It would work, because the revoke handling runs afterwards and overwrites it. But read status would then be written in the send branch, the receive branch and two arms of the revoke block, with the right answer depending on their order. That scattering is probably how the flag came to be missed. I prefer to settle read status in one private method whose if-chain states the precedence: system revoke, then revoke by someone else, then plain reading.

With that in place the main method keeps direction, times, receipt status and the one send-status case, SELF_REVOKE for status 2 on the user's own message. Both that case and the read-status method need to know who sent the message. Today the uid is fetched and compared once for the direction and again inside the status 2 arm. I compute the answer once and pass it along, which also means the direction and the revoke state cannot disagree if the account changes between the two lookups.

Take a received message with status 0, isread true and isTargetRead false. Under the present lines it gets direction RECEIVE, receipt status UNREAD and no read status at all. Under the new lines direction and receipt status are the same and read status is READ. Now take a received message with status 2 and isread true: it gives OTHER_REVOKE today and still does, because the revoke arm is tested before the reading arm.

The user's own messages need the same care. With status 2 they are READ with send status SELF_REVOKE today. In the new chain the second arm requires a different sender, so such a message falls through to the last arm and is READ again, while the send status is set separately. With status 3 the sender does not matter and the result is SYSTEM_REVOKE, as before. The isread flag has no influence on any message the user sent, so a false value there cannot turn an own message into something unread.

For a received message with isread false I deliberately call no setter. The conversion leaves read status alone in that case today, so the business message keeps whatever it starts with, and writing an explicit value, or null, could change what storage or display code sees. One thing to check separately is the single-message path, which builds one of these objects and fills it through setters: if it does not carry isread across, its received messages simply behave as they do now.

A test should cross sender, status and isread. The case that fails today is a received message with status 0 and isread true, expecting READ. Beside it belong the same message with isread false, expecting an untouched read status, both revoke values on a received message with isread true, and the user's own message with status 0, 2 and 3 while isread is false. Receipt status should be asserted on the received cases too, to show that it still follows isTargetRead only. The conversion comments also need correcting, since one of them describes the gap as intended behaviour.

@@ -2,9 +2,9 @@
  * Represents a group-chat message as it arrives over the network and converts it into the SDK's
  * business message. toBusinessModel splits the sender field into group id and sender id. It
  * compares the sender with the logged-in uid from IMPlusAccountManager to choose send or receive
- * direction, then maps the revoke status onto read or send status and builds the content from body
- * and type. When no content can be built, the whole conversion yields null. toString lists every
- * field for debugging.
+ * direction, then derives read and send status from the direction, the revoke status and the isread
+ * flag, and builds the content from body and type. When no content can be built, the whole
+ * conversion yields null. toString lists every field for debugging.
  */
 package com.ctrip.implus.lib.network.model;
 
@@ -177,30 +177,23 @@
         // The sender is compared with the current uid, ignoring case. On a match the user sent the
         // message, so createTime becomes the send time and the message counts as read. Otherwise
         // createTime becomes the received time.
-        if (StringUtils.isEqualsIgnoreCase(IMPlusAccountManager.getInstance().getUid(), senderJid)) {
+        boolean sentByCurrentUser = StringUtils.isEqualsIgnoreCase(
+                IMPlusAccountManager.getInstance().getUid(), senderJid);
+        if (sentByCurrentUser) {
             message.setMessageDirection(MessageDirection.SEND);
             message.setSendTime(createTime);
-            message.setReadStatus(MessageReadStatus.READ);
         } else {
             message.setMessageDirection(MessageDirection.RECEIVE);
             message.setReceivedTime(createTime);
             // The receive branch sets receipt status from isTargetRead (true gives READ, false
-            // gives UNREAD) and leaves read status unset here.
+            // gives UNREAD). Read status is settled below for both directions.
             message.setReceiptStatus(isTargetRead ? MessageReceiptStatus.READ : MessageReceiptStatus.UNREAD);
         }
-        // Revoke handling runs after direction is chosen. Status 3 therefore replaces the READ set
-        // on the user's own messages with SYSTEM_REVOKE, whoever the sender is.
-        if (status == 3) {
-            message.setReadStatus(MessageReadStatus.SYSTEM_REVOKE);//系统撤回
-        } else if (status == 2) {
-            // For status 2 sent by the current user, send status becomes SELF_REVOKE and read
-            // status stays READ. For status 2 from anyone else, read status becomes OTHER_REVOKE.
-            if (StringUtils.isEqualsIgnoreCase(IMPlusAccountManager.getInstance().getUid(), senderJid)) {
-                message.setSendStatus(MessageSendStatus.SELF_REVOKE);//自己撤回
-            } else {
-                message.setReadStatus(MessageReadStatus.OTHER_REVOKE);//对方撤回
-            }
-        }
+        // A message the current user revoked shows it in the send status; its read status is READ.
+        if (status == 2 && sentByCurrentUser) {
+            message.setSendStatus(MessageSendStatus.SELF_REVOKE);//自己撤回
+        }
+        applyReadStatus(message, sentByCurrentUser);
         message.setBizType(bizType);
 
         // Content is built last. A null result throws away the already-filled message and returns
@@ -212,6 +205,22 @@
 
         message.setContent(messageContent);
         return message;
+    }
+
+    /**
+     * Settles the read status in one place. A revoke outranks plain reading: status 3 gives
+     * SYSTEM_REVOKE for any sender, and status 2 from someone else gives OTHER_REVOKE. Otherwise
+     * the user's own messages are READ, and received ones are READ when the isread flag is set.
+     * For an unread received message the read status is not touched.
+     */
+    private void applyReadStatus(com.ctrip.implus.lib.model.message.Message message, boolean sentByCurrentUser) {
+        if (status == 3) {
+            message.setReadStatus(MessageReadStatus.SYSTEM_REVOKE);//系统撤回
+        } else if (status == 2 && !sentByCurrentUser) {
+            message.setReadStatus(MessageReadStatus.OTHER_REVOKE);//对方撤回
+        } else if (sentByCurrentUser || isread) {
+            message.setReadStatus(MessageReadStatus.READ);
+        }
     }
 
     @Override
